The pause test only shows that the field stops advancing and that the menu swaps 中断 for 再開. It never presses a key while the game is paused. A paused game that still lets Quarato walk, climb, set a ladder, or pick up a coin or box placed under him would pass every test. So would one that stores those presses and acts on them once play resumes. I want the tests to show that key presses during a pause change nothing, and that play resumes exactly where it stopped. This should include the pauses in the ladder and coin tests, where an item sits under Quarato.

Today `job06Pause` checks four things. It checks the state after `pause`, the offered commands, the field's `tickCount` across two synced ticks, and the "Pause" text. It then resumes and waits for `tickCount` to rise. Nothing in it touches a key, so the tests say nothing about input during a pause. The other tests pause only to edit the field or a counter and then resume at once. In `job04Ladders` the box is set under Quarato while paused, and in `job05Coins` a coin is set there. Neither test checks what happens in the paused interval. If a paused tick still ran the item collision, the box or coin would be taken before 再開 and the await afterwards would still pass.

The gap matters because pause is one of the game's jobs and the player can press keys during it. The canvas probably keeps running its loop while paused, since `pause` already relies on `Phone.sync` seeing ticks in that state. So nothing structural stops a tick from reading a held key. A second risk is a press that is latched and acted on later. `job08GameOver` already guards the same kind of carry-over for FIRE into a new game, which shows the concern is real for this program.

I want one helper that states the rule once and can be reused wherever a test is paused. It takes the game and a key. It reads Quarato's x and y, his ladder count, the score, and the field cell under his centre. For that cell it uses the same `(x + 8) / 16` rounding the file already uses for ladders, boxes and coins. It then holds the key over two synced ticks, releases it, and asserts that all of those values are unchanged and that `gameState` is still `STATE_PAUSE`.

Two syncs match what `job06Pause` already uses to show that ticks run while the field is frozen. That is enough for at least one tick to read the held key. The release sits in a `finally`, as the ranking array restore in `job08GameOver` does, so a failing sync cannot leave a key held for the rest of the shared MIDlet's tests. Each message carries the key code, so a failure shows which key and which value broke the rule.

Adding the same asserts inline in each test would repeat a dozen lines three times, and the three copies would drift apart. I also considered sending taps rather than holds. A hold is stricter because the key is down while ticks run, which is the situation a polling game loop would act on.

In `job06Pause` I loop the helper over LEFT, RIGHT, UP, DOWN, FIRE and GAME_B after the "Pause" text has shown. These cover every move, both ladder keys and the one key that does nothing while standing. Afterwards I repeat the existing `tickCount` assert, so the field is shown to stay frozen through the presses too, not just through idle ticks.

After 再開 and the existing "game going on" await, I sync twice more. I then assert that Quarato's x equals the value read before the key loop and that he still holds 3 ladders. This pins the latching case. If the GAME_B or FIRE press during the pause were kept, the first running tick would set a ladder and the count would read 2. If RIGHT were kept, x would have moved by a step.

The ladder count of 3 is the count `job02NewGame` already pins for a fresh game. This game has only paused and resumed, so 3 is the right expectation. Comparing x is fair because scrolling moves the field and, probably, Quarato's y, but not his x. I take x just before the key loop, inside the pause, so nothing earlier can disturb it.

In `job04Ladders`, once the box has been set under Quarato and before 再開, the helper holds UP. Quarato has just climbed and is standing on or next to the ladder he set, so UP is the key that would move him if input leaked. The cell check also pins that the box is still TYPE_BOX and the count is still 2 while paused. The existing await for a count of 3 after resuming then shows that the box is taken only by a running tick.

In `job05Coins` the helper holds DOWN right after the coin is set. Quarato stands on the floor with no ladder, so DOWN should do nothing anyway, and the key here is incidental. What the call checks is that the coin stays in its cell and the score holds while paused. After that, the existing asserts about `coinCount`, the score gain and the GETCOIN effect still run unchanged after 再開. DOWN also avoids a latched walk carrying Quarato off the coin before the collision step.

I also make the `pause` helper itself assert `STATE_PAUSE` after its sync. Every caller, including `gameOver`, then knows that the field edits it makes land in a paused game, rather than finding out later through a confusing failure. `job06Pause` keeps its own equal assert, so nothing is loosened. I extend that helper's comment and the file header to say that keys pressed while paused are checked as well.

Consider an example in `job06Pause` with GAME_B. Suppose Quarato stands at x = 112, y = 160 with 3 ladders. Under the current lines nothing presses GAME_B, so the test passes whatever the game would do. Under the new lines the helper expects x 112, y 160, ladders 3, cell (7, 10) unchanged, and the same score and state. After resuming, the test still expects x 112 and ladders 3 two ticks later. In `job04Ladders` the box sits at the centre cell with 2 ladders. The helper expects that cell to stay TYPE_BOX and the count to stay 2 until 再開, after which the count reaches 3 as before.

@@ -3,7 +3,8 @@
  * Phone, reading and setting private fields by reflection, and checking pixels in the canvas's
  * offscreen buffer. One MIDlet serves every test, so state such as the ranking carries over from
  * test to test. Before each test, atTitle brings the title back. Tests that change the field or
- * Quarato do it while paused and then resume, so the game's own steps see the change.
+ * Quarato do it while paused and then resume, so the game's own steps see the change. Keys pressed
+ * while paused are checked to reach neither Quarato nor the game once it resumes.
  */
 package Quarato;
 
@@ -52,9 +53,39 @@
 
     private static void pause(QuaratoCanvas game) {
         // sync waits for a tick that starts after the command, so the caller knows the canvas has
-        // seen the pause.
+        // seen the pause, and the state must then say so.
         Phone.command("中断");
         Phone.sync(game);
+        assertEquals(QuaratoCanvas.STATE_PAUSE, state(game));
+    }
+
+    /**
+     * Holds a key over two synced ticks of a paused game and checks that it reaches nothing:
+     * Quarato keeps his place and his ladders, the cell under his centre keeps what is in it, the
+     * score holds, and the game stays paused.
+     */
+    private static void heldWhilePaused(QuaratoCanvas game, int key) {
+        Quarato quarato = Phone.get(game, "quarato");
+        Field field = Phone.get(game, "field");
+        int x = quarato.getQuaratoX(), y = quarato.getQuaratoY();
+        int col = (x + 8) / 16, row = (y + 8) / 16;
+        int ladders = quarato.getLadderCount(), score = score(game), cell = field.getCell(col, row);
+        Phone.hold(key);
+        try {
+            // Two ticks, as in job06Pause, so a tick that reads the held key has surely run.
+            Phone.sync(game);
+            Phone.sync(game);
+        } finally {
+            // Released even when a sync fails, so the hold does not reach the next test.
+            Phone.release(key);
+        }
+        String what = "key " + key + " while paused: ";
+        assertEquals(what + "x", x, quarato.getQuaratoX());
+        assertEquals(what + "y", y, quarato.getQuaratoY());
+        assertEquals(what + "ladders", ladders, quarato.getLadderCount());
+        assertEquals(what + "cell under Quarato", cell, field.getCell(col, row));
+        assertEquals(what + "score", score, score(game));
+        assertEquals(what + "state", QuaratoCanvas.STATE_PAUSE, state(game));
     }
 
     /** Takes the floor from under Quarato and walks him off, to the bottom of the screen. */
@@ -155,6 +186,8 @@
         // The box goes in the cell under Quarato's centre; with two ladders held,
         // checkItemCollision takes it and the count returns to 3.
         field.setCell(col, (quarato.getQuaratoY() + 8) / 16, Field.TYPE_BOX);
+        // Up on the ladder while paused neither climbs nor takes the box under Quarato.
+        heldWhilePaused(game, Canvas.UP);
         Phone.command("再開");
         Phone.await("a box taken", () -> quarato.getLadderCount() == 3);
     }
@@ -170,6 +203,8 @@
         // A first coin in a streak raises coinCount from 0 to 1, adds 10 to the score, and makes
         // one GETCOIN effect and two LIGHT effects.
         field.setCell((quarato.getQuaratoX() + 8) / 16, (quarato.getQuaratoY() + 8) / 16, Field.TYPE_COIN);
+        // While paused the coin stays in its cell and the score holds still.
+        heldWhilePaused(game, Canvas.DOWN);
         Phone.command("再開");
         Phone.await("a coin taken", () -> Phone.<Integer>get(quarato, "coinCount") == 1);
         // At least rather than exactly 10, since other score gains may land in the same wait.
@@ -200,9 +235,23 @@
         assertEquals(ticks, (int) Phone.<Integer>get(field, "tickCount"));
         int w = game.getWidth(), h = game.getHeight();
         Phone.await("Pause", () -> Phone.white(game, w / 2 - 30, h / 2 - 14, 60, 14) > 0);
+        Quarato quarato = Phone.get(game, "quarato");
+        int x = quarato.getQuaratoX();
+        // No key held while paused moves Quarato, sets a ladder or scores.
+        for (int key : new int[] {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE, Canvas.GAME_B}) {
+            heldWhilePaused(game, key);
+        }
+        // The field stays frozen through the presses too, not only through idle ticks.
+        assertEquals(ticks, (int) Phone.<Integer>get(field, "tickCount"));
         Phone.command("再開");
         Phone.await("the game going on", () -> Phone.<Integer>get(field, "tickCount") > ticks);
         assertTrue(Phone.offers("中断"));
+        // Presses made during the pause are not kept for the game to act on once it resumes: two
+        // ticks later Quarato has not walked and still holds all three ladders.
+        Phone.sync(game);
+        Phone.sync(game);
+        assertEquals("walk after the pause", x, quarato.getQuaratoX());
+        assertEquals("ladder after the pause", 3, quarato.getLadderCount());
     }
 
     @Test
